Loading the practice courses is all or nothing. PracticeRepo sends the primary and secondary course requests together, and if either one throws, the whole load fails, even when the other request has returned courses that could be shown. A failure in one request should not hide the courses from the other: the caller should get a normal course list, header first, built from the response that arrived. If that response holds no courses, or if both requests fail, the caller must still get an exception. Cancelling the load must still cancel it, and the result when both requests succeed must not change.

getPracticeCoursesResponse starts both requests with async directly inside withContext and then awaits the two results. The existing comment states the consequence: if either request throws, withContext fails and the exception reaches the caller. That is stricter than the merge needs, because mergeCourseResponses already has a rule for using the primary courses alone when the secondary list is null or empty. A secondary request that returns nothing is harmless today, while a secondary request that throws loses everything.

Catching the exception around await is not enough by itself. An async child that fails also cancels its parent scope, so withContext would still fail, and the sibling request would be cancelled before it could deliver anything. I therefore put the two async calls inside supervisorScope, where a failed child leaves its sibling running and its exception surfaces only at await. Catching inside each async block would also work, but then each block has to carry either a response or an error out to the merge. With supervisorScope the async calls stay as they are, and the decision is made where the results are read.

For the fallback I reuse the merge and do not build a second list elsewhere. If response2 may be null, a missing response can follow the same path as an empty secondary list, and the HeaderItem is still added in one place. Widening that parameter to a nullable type keeps calls that pass two responses valid. The surviving response goes in as response1, whichever request it came from, so the PracticeCourseList is paired with the response that supplied its courses. The condition needs an explicit null check on response2, because the branch for a non-empty secondary list works with response2 itself.

Take a primary response with courses A and B and a secondary request that throws an IOException. At present the caller gets the IOException. With the fallback, the items are the header, A and B, paired with the primary response. In the reverse case the primary request throws and the secondary response holds C. The caller gets an exception today, and will get the header and C, paired with the secondary response.

Not every failure should be swallowed. If the primary request throws and the secondary response has an empty list, a fallback would return only the header, and a failed load would look like an account without courses. In that case I throw the primary failure, and the same check covers an empty primary response next to a failed secondary request. If both requests fail, awaiting the secondary one inside the catch block throws, so the caller gets the secondary exception. Today it would probably be whichever failure came first, so the exception a caller receives in that case can differ.

Cancellation needs care, because CancellationException is an Exception and the catch blocks will see it. If the load is cancelled while the secondary request is pending and the primary response is already there, a careless fallback would go on to build a list for a caller that has gone away. The helper therefore rethrows a CancellationException before it considers any courses. There is also a timing effect: a failure in one request now waits for the other to finish, so an error can reach the caller later than before. That wait is unavoidable if the other response is to be used.

PracticeViewModel calls getPracticeCoursesResponse with no arguments and takes its result, and that call stays valid. Nothing in the returned list says that it is partial, and I leave it that way. Tests should cover a failure on each side with courses on the other, a failure next to an empty response, a failure of both requests, and cancellation while a request is pending. One more test should pin the result for two successful responses, with the header first, then the secondary courses, then the remaining primary ones.

@@ -2,6 +2,7 @@
  * Fetches practice courses through PracticeApi twice, once with true and once with false. Both
  * requests run at the same time on the IO dispatcher. The results are merged into a
  * PracticeCourseList whose items start with a HeaderItem, followed by the course entries.
+ * If one request fails, the courses from the other are listed alone.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.practice
 
@@ -9,7 +10,9 @@
 import masterclass.data2.HeaderItem
 import com.dornerio.tbapp.android.ui.activities.dashboard.practice.models.PracticeCoursesResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class PracticeRepo : BaseRepo() {
@@ -21,31 +24,54 @@
 
     @Suppress("RemoveExplicitTypeArguments")
     suspend fun getPracticeCoursesResponse(): PracticeCourseList = withContext(getIoDispatcher()) {
-        // Both async blocks start before either await, so the two requests overlap; if either one
-        // throws, withContext fails and the exception reaches the caller.
-        val primaryCourses = async<PracticeCoursesResponse> { fetchPrimaryCourses() }
-        val secondaryCourses = async<PracticeCoursesResponse> { fetchSecondaryCourses() }
-        val primaryResponse = primaryCourses.await()
-        val secondaryResponse = secondaryCourses.await()
-        mergeCourseResponses(primaryResponse, secondaryResponse)
+        // Both async blocks start before either await, so the two requests overlap;
+        // supervisorScope lets one of them fail without cancelling the other.
+        supervisorScope {
+            val primaryCourses = async<PracticeCoursesResponse> { fetchPrimaryCourses() }
+            val secondaryCourses = async<PracticeCoursesResponse> { fetchSecondaryCourses() }
+            val primaryResponse = try {
+                primaryCourses.await()
+            } catch (e: Exception) {
+                // If the secondary request fails too, its exception reaches the caller.
+                return@supervisorScope listAloneOrThrow(secondaryCourses.await(), e)
+            }
+            val secondaryResponse = try {
+                secondaryCourses.await()
+            } catch (e: Exception) {
+                return@supervisorScope listAloneOrThrow(primaryResponse, e)
+            }
+            mergeCourseResponses(primaryResponse, secondaryResponse)
+        }
+    }
+
+    // Lists the one response that arrived. The other request's failure is thrown instead when
+    // there are no courses to show, or when the failure is really a cancellation.
+    private suspend fun listAloneOrThrow(
+        response: PracticeCoursesResponse,
+        failure: Exception
+    ): PracticeCourseList {
+        if (failure is CancellationException || response.practiceCourseData.courseInfo.isNullOrEmpty()) {
+            throw failure
+        }
+        return mergeCourseResponses(response, null)
     }
 
     suspend fun mergeCourseResponses(
         response1: PracticeCoursesResponse,
-        response2: PracticeCoursesResponse
+        response2: PracticeCoursesResponse?
     ): PracticeCourseList {
 
         val primaryCourseInfo = response1.practiceCourseData.courseInfo
-        val secondaryCourseInfo = response2.practiceCourseData.courseInfo
+        val secondaryCourseInfo = response2?.practiceCourseData?.courseInfo
         val newResponse: PracticeCourseList
 
         val items = ArrayList<Any>()
         val headerItem = HeaderItem("test")
         items.add(headerItem)
 
-        // When the secondary list is null or empty, the primary courses are used alone, paired
-        // with response1.
-        if (!(secondaryCourseInfo.isNullOrEmpty())) {
+        // When response2 is missing, or its list is null or empty, the courses of response1 are
+        // used alone, paired with response1.
+        if (response2 != null && !(secondaryCourseInfo.isNullOrEmpty())) {
 
             // Secondary courses first, then the primary ones not already among them
             primaryCourseInfo.removeAll(secondaryCourseInfo)
